Several checks in the pool tests do not prove what their comments say. The health-bar test concludes that recycling dropped an old path because both bars stay at x = 0, but bars that no longer take updates would stay there too. The second sprite each pool hands out is compared by identity and never looked at again. Nothing confirms that the game builds exactly one pool of each pool class, though the count of 47 claims to match what the game creates. Each of these should be pinned down so a broken pool cannot pass.

The sprite-pool test, the null-region test and the health-bar test each state a conclusion in a comment. In three places the assertions beside that comment would also pass if the pool were broken in a specific way. I want each claim to be backed by a check that fails when the claim is false, without weakening anything that is already asserted.

The clearest case is the end of the health-bar test. It adds a one-second path across 100 px, recycles the bar, takes it back, advances both bars by 0.5 s and expects x = 0. The comment reads that as proof that recycling dropped the path. There are two ways to get x = 0. If the path is gone, nothing moves the bars. If the path is still attached but the bars ignore updates after being hidden and recycled, nothing moves them either. In that second case the pool hands back a bar that can never be driven again, and the test passes. The current lines cannot tell the two cases apart.

The sprite test does not have this gap, because after its "keeps no old path" check it adds a new path and expects x = 50. I can use the same pattern for the health bar. After the two x = 0 checks I give the bar a fresh path with addPath(across(), 1f), advance both bars by 0.5 s, and expect both at 50 within 0.01. A revived bar moves halfway and passes. A frozen bar stays at 0 and fails. Together with the check just before it, this shows the old path was dropped and the bars are live again. The comment above those checks has to change, because on its own it now overstates what the x = 0 check shows. I rewrite it to say that both checks together carry the conclusion.

Here is the health-bar end with values. Take a bar whose recycle hides it and leaves it ignoring updates, and whose obtain does not revive it. Today it reaches x = 0 for both bars and the test passes. With the new lines the fresh path plus 0.5 s still leaves x = 0, and the assertion expecting 50 fails with a message naming the foreground. A correct bar gives 0 and then 50 and passes both.

The second gap is the distinctness check in the sprite test. The second obtained item is passed straight into assertNotSame and dropped. The header promises that items handed out are distinct and visible, and "recycled items are hidden and ignore updates". Only the first sprite is checked for either. I keep the second sprite in a local, other, and assert that it is visible. Then I recycle it and assert that it is hidden and stays put when a one-second path is advanced by half a second. This is the same stop check the first sprite gets.

Order matters in the sprite test, because a later assertion relies on the sprite just recycled being the next one handed out. AndEngine's GenericPool keeps recycled items on a stack, as that assertion already assumes. So I recycle other before sprite is recycled, not after. The stack then holds other below sprite, and the next obtain still returns sprite. If I recycled other at the end of the loop instead, that second sprite would never be exercised while recycled. Recycling it first keeps the existing assertSame true and checks both sprites. The comment above the second obtain gets a sentence explaining this ordering, so nobody later moves the recycle and breaks assertSame.

The health-bar test makes the same distinctness promise through the header but never takes two bars. I obtain a second bar straight after the first, assert it is not the same object, and recycle it at once. The recycle must come immediately for the same stack reason: bar is recycled further down and has to be the one that comes back from assertSame(bar, game.mHealthBarPool.obtainPoolItem()). I do not assert anything about the second bar's visibility. The existing lines show that the bar sprite's own visibility is handled separately from its two bars, and I do not want to assert a state nothing in the test establishes.

The third gap is the class count. The null-region test asserts 47 public nested classes and says this matches the pools onLoadResources creates. Nothing checks that match. The first test only loops over whatever game.mEnemyPools, mExploPools and mBulletPools hold. Suppose onLoadResources built one enemy pool class twice and left another out. The enemy list would still hold 23 pools, the reflection count would still be 47, and the sprite test would run 47 iterations. The left-out class would never have its stop-and-revive behaviour exercised, and every test would still pass.

I add a test that starts the game, checks the three list sizes against 23, 11 and 13, and compares each list's set of runtime classes with the set of public nested classes of EnemyPool, SpritePool and BulletSpritePool respectively. In the example above the enemy set would hold 22 classes against 23 and fail. A correct game gives equal sets and the sizes 23, 11 and 13, which means one pool per class. To build the runtime set I add a small static helper, classesOf, next to across(). It takes a Collection<?> so it accepts whatever concrete list type those fields probably have; the first test already passes them to addAll, so they are at least collections. Comparing HashSets built from List.of(...getClasses()) uses only the standard library, apart from the imports for Collection, HashSet and Set.

I chose set equality over checking each pool's class with a contains lookup in the reflected array. A contains check would miss the duplicate-and-omit case, because every pool present would still belong to a known class. The size check alone would miss it too. The mapping of explosions to SpritePool and bullets to BulletSpritePool follows the order in the null-region comment, enemy, explosion and bullet, and that order matches the three addAll calls in the first test. This pairing is probably right, but it has to hold for the new test to pass.

None of the existing assertions are removed or loosened. The new second-sprite checks reuse the tolerance of 0 that the first sprite's stop check already uses, and the new health-bar motion checks use 0.01, matching "updates again". Messages carry the pool's simple name or say which bar failed, so a failure in the loop over 47 pools points at the right one.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.entity.shape.modifier.PathModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -37,6 +40,15 @@
 		return new Path(2).to(0, 0).to(100, 0);
 	}
 
+	/** The classes of the given pools, one entry per distinct class. */
+	static Set<Class<?>> classesOf(Collection<?> pools) {
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (Object pool : pools) {
+			classes.add(pool.getClass());
+		}
+		return classes;
+	}
+
 	@Test
 	public void everyPoolHandsOutStopsAndRevivesItsSprites() {
 		RobotWarrior game = RobotWarriorTest.start();
@@ -49,8 +61,18 @@
 			GenericPool<AnimatedSprite> sprites = (GenericPool<AnimatedSprite>) pool;
 			String name = pool.getClass().getSimpleName();
 			AnimatedSprite sprite = sprites.obtainPoolItem();
-			// A second obtain before any recycle must give a different sprite.
-			assertNotSame(name, sprite, sprites.obtainPoolItem());
+			// A second obtain before any recycle must give a different sprite, and it too must be
+			// visible, then hidden and stopped once recycled. It goes back before the first sprite
+			// does, so that the first sprite is still the last one recycled below.
+			AnimatedSprite other = sprites.obtainPoolItem();
+			assertNotSame(name, sprite, other);
+			assertTrue(name + " second sprite", other.isVisible());
+			sprites.recyclePoolItem(other);
+			assertFalse(name + " second sprite", other.isVisible());
+			float otherX = other.getX();
+			other.addShapeModifier(new PathModifier(1, across()));
+			other.onUpdate(0.5f);
+			assertEquals(name + " second sprite is stopped", otherX, other.getX(), 0);
 			float startX = sprite.getX();
 			assertTrue(name, sprite.isVisible());
 
@@ -94,9 +116,30 @@
 	}
 
 	@Test
+	public void theGameBuildsOnePoolOfEveryPoolClass() {
+		RobotWarrior game = RobotWarriorTest.start();
+		// With as many pools as classes and the same set of classes, every pool class has exactly
+		// one pool, so the first test reaches each of the 47.
+		assertEquals(23, game.mEnemyPools.size());
+		assertEquals(11, game.mExploPools.size());
+		assertEquals(13, game.mBulletPools.size());
+		assertEquals(new HashSet<Class<?>>(List.of(EnemyPool.class.getClasses())),
+				classesOf(game.mEnemyPools));
+		assertEquals(new HashSet<Class<?>>(List.of(SpritePool.class.getClasses())),
+				classesOf(game.mExploPools));
+		assertEquals(new HashSet<Class<?>>(List.of(BulletSpritePool.class.getClasses())),
+				classesOf(game.mBulletPools));
+	}
+
+	@Test
 	public void healthBarSizesAndHidesItsBarsAndComesBackWithoutItsOldPath() {
 		RobotWarrior game = RobotWarriorTest.start();
 		HealthBar bar = game.mHealthBarPool.obtainPoolItem();
+		// A second obtain before any recycle must give a different bar. It goes straight back so
+		// that bar is still the last one recycled further down.
+		HealthBar other = game.mHealthBarPool.obtainPoolItem();
+		assertNotSame(bar, other);
+		game.mHealthBarPool.recyclePoolItem(other);
 		bar.update(0.25f, game.mEnemies.get(0));
 		// The foreground width is the health fraction times the width the test expects for that
 		// enemy: 100 for the first enemy and 50 for the second.
@@ -116,10 +159,17 @@
 		bar.addPath(across(), 1f);
 		game.mHealthBarPool.recyclePoolItem(bar);
 		assertSame(bar, game.mHealthBarPool.obtainPoolItem());
-		// Both bars stay at x = 0 after 0.5 s, so recycling dropped the path added above.
+		// Both bars stay at x = 0 after 0.5 s. Bars that ignore updates would stay there too, so a
+		// fresh path must then move them halfway; together the two checks show that recycling
+		// dropped the path added above.
 		bar.mHealthForeground.onUpdate(0.5f);
 		bar.mHealthBackground.onUpdate(0.5f);
 		assertEquals(0, bar.mHealthForeground.getX(), 0);
 		assertEquals(0, bar.mHealthBackground.getX(), 0);
+		bar.addPath(across(), 1f);
+		bar.mHealthForeground.onUpdate(0.5f);
+		bar.mHealthBackground.onUpdate(0.5f);
+		assertEquals("foreground updates again", 50, bar.mHealthForeground.getX(), 0.01);
+		assertEquals("background updates again", 50, bar.mHealthBackground.getX(), 0.01);
 	}
 }
